When a channel's mute period has run out by the time its info screen opens, the screen only half forgets it. The saved record is cleared, but the screen itself still treats the channel as muted. The first tap on the mute toggle therefore clears a mute that is already over, and the user has to tap again to choose a new duration. An expired mute should leave the channel unmuted everywhere on this screen, exactly as switching the mute off by hand does, so the first tap offers the durations. Switching off and cancelling should behave as they do today.

The trouble is in the branch that handles a mute whose period has expired. It writes the unmuted values to the database with updateChannelMuteTime, turns notifications back on with updateChannelShowNotif, and calls setShowNotif(true) on channelData. It never calls setMute(false), setShowMuteTime("") or setMuteTime("") on that object. The row in memory was loaded as muted, since otherwise there would be no period to expire, so from then on the database and channelData disagree about the same channel.

The toggle handler is where this shows. It decides by channelData.isMute(): when that is true it clears the mute, and when it is false it opens the dialog of durations. After an expiry the flag is still true, so a tap takes the clearing path. That writes values the database already holds and sets the toggle to off, and no dialog appears. The tap does finally bring channelData into line, so a second tap works. Reopening the screen probably hides the fault as well, because the row would then be read again with the cleared values.

Take a channel muted with the key "2" until 15:00 and opened at 16:00. Under the present lines the database gets an empty time, false and an empty key, while channelData keeps isMute() true, the key "2" and the 15:00 timestamp. The first tap on the toggle only clears. Under the new lines channelData also ends with isMute() false and both strings empty before the user can touch anything, so the first tap goes to the else side and offers the durations.

The smallest remedy would be three more setter calls in the expiry branch. I don't favour that, because the full list of steps already stands twice, once in the toggle handler and once in the dialog's cancel listener, and the expiry branch is a third copy that has fallen short. Completing it by hand leaves three lists that have to be kept equal. I prefer one private method, clearMute, that holds the whole list and is called from all three places, so that ending a mute means the same thing however it comes about.

The method has to cover exactly what the two complete copies do: both database updates, the four setters on channelData, the toggle_off image and hiding tv_mute_display. I keep the order of those copies, with the notification flag written before the mute time. For the expiry branch this swaps two database writes. They go through separate calls for the same channelTopicId and appear to concern separate values, so I expect no effect from the order, though that rests on what the helper does inside.

The expiry branch also gains the two view calls. At that point the toggle should probably be off and the end time hidden already, so they should only confirm what is on display. Having them there is still right, because the views then follow from the state instead of from whatever the layout starts with.

The chat list refresh stays out of the shared method. The toggle handler broadcasts it after clearing, while the cancel listener does not, and folding it in would give cancel and expiry a broadcast they do not send today. The toggle handler therefore keeps its own call to broadcastUIIntentChatList_refrsh. The cancel listener likewise keeps its isLayoutClick check, so cancelling a dialog opened from the row still leaves the mute alone.

A test should open the screen on a channel whose stored end time is in the past and check that a single tap on the toggle brings up the dialog. It should also check that the stored row and channelData agree on being unmuted with notifications on. Two further cases guard the behaviour that must not move: tapping the toggle during a running mute clears it and refreshes the chat list, and cancelling the dialog opened from the toggle leaves the channel unmuted.

@@ -342,13 +342,9 @@
 
 					}
 				} else {
-					// mute period has expired
-					dbHelper.updateChannelMuteTime(channelTopicId, "", false,
-							"");
-					// The database row and channelData both get notifications turned back on when
-					// the mute has lapsed.
-					dbHelper.updateChannelShowNotif(channelTopicId, true);
-					channelData.setShowNotif(true);
+					// mute period has expired; channelData is cleared along with the database row,
+					// so the first tap on the toggle opens the mute dialog
+					clearMute();
 
 				}
 
@@ -647,14 +643,7 @@
 			// once; when not muted it opens the dialog with isLayoutClick false, so Cancel writes
 			// the unmuted state.
 			if (channelData.isMute()) {
-				dbHelper.updateChannelShowNotif(channelTopicId, true);
-				dbHelper.updateChannelMuteTime(channelTopicId, "", false, "");
-				channelData.setMute(false);
-				channelData.setShowMuteTime("");
-				channelData.setMuteTime("");
-				iv_mute.setImageResource(R.drawable.toggle_off);
-				channelData.setShowNotif(true);
-				tv_mute_display.setVisibility(View.GONE);
+				clearMute();
 				Util.broadcastUIIntentChatList_refrsh(this);
 
 			} else {
@@ -665,6 +654,23 @@
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Ends the mute in the database, in channelData and in the mute views together, and turns
+	 * notifications back on. Refreshing the chat list is left to the caller.
+	 */
+	private void clearMute() {
+
+		dbHelper.updateChannelShowNotif(channelTopicId, true);
+		dbHelper.updateChannelMuteTime(channelTopicId, "", false, "");
+		channelData.setMute(false);
+		channelData.setShowMuteTime("");
+		channelData.setMuteTime("");
+		channelData.setShowNotif(true);
+		iv_mute.setImageResource(R.drawable.toggle_off);
+		tv_mute_display.setVisibility(View.GONE);
 
 	}
 
@@ -733,15 +739,7 @@
 
 				dialog.dismiss();
 				if (!isLayoutClick) {
-					dbHelper.updateChannelShowNotif(channelTopicId, true);
-					dbHelper.updateChannelMuteTime(channelTopicId, "", false,
-							"");
-					channelData.setMute(false);
-					channelData.setShowMuteTime("");
-					channelData.setMuteTime("");
-					iv_mute.setImageResource(R.drawable.toggle_off);
-					channelData.setShowNotif(true);
-					tv_mute_display.setVisibility(View.GONE);
+					clearMute();
 				}
 
 			}
